The logistics fee screen can show a fee that does not belong to the cities on screen. If the user changes either city while a lookup is still running, the older answer can arrive after the newer one and overwrite it. Failures of lookups the user has already replaced still pop the error toast. Separately, recreating the screen, for example on rotation or while the picker is open, forgets the picked cities, so the next pick cannot produce a fee. The shown fee should always match the current pair, and the selection should survive recreation.

Today the screen keeps two cityIds, startCity and endCity, filled by onActivityResult from request codes 998 and 999. Every picker answer clears logisticsMoney. Once both ids are non-null, calculateLogisticsMoney starts a new plain Thread that builds the URL, runs the request and, for code 100, posts the money onto the main thread with runOnUiThread. Any other outcome calls ToastUtils.show directly from the background thread.

Nothing ties an answer to the request that produced it. Every pick starts a fresh thread, and earlier threads are never told that their pair is out of date. The comment in onActivityResult says the old fee is never shown for a changed pair, but that holds only until a slow earlier thread finishes. Take start 12 and end 34. Lookup A starts for 12/34, then the user changes the end to 56 and lookup B starts for 12/56. If B answers 450 and A answers 300 afterwards, the screen ends on "300元" beside labels for 12 and 56. With the change, A carries sequence 1 and B carries sequence 2. When A's result reaches the main thread, lookupSeq is 2, so A is dropped and "450元" stays. If A answers first, it is still dropped, because B has already moved the counter. The field stays empty until B answers, which is what the clearing was meant to give.

I use a plain int counter that is read and written only on the main thread. calculateLogisticsMoney runs from onActivityResult or onCreate, both on the main thread, so it can take ++lookupSeq before the thread starts and capture the value as a final local. The comparison happens inside the Runnable that runOnUiThread runs, so the read happens on the same thread as every write. A volatile field or an atomic counter read on the worker thread would still leave a window between the check and the post. Checking on the main thread closes that window, and it needs no new import.

Another option is to keep a reference to the running thread and interrupt it. DefaultHttpClient.execute does not reliably react to interrupts, and the thread could still reach its runOnUiThread call anyway. Tagging each lookup and ignoring stale answers is simpler and always correct.

Failures need the same rule. A lookup for a pair the user has replaced should not show "计算物流失败" while the newer lookup is still running or has already succeeded. The else branch and the catch block both call ToastUtils.show from the worker thread, so both now go through one small helper. It posts to the main thread and shows the toast only when the captured sequence is still current. The toast text does not change. Showing it from the main thread is also where Android expects toasts to be raised; ToastUtils probably copes with either thread, but posting costs nothing. The comment above the code-100 check has to mention that a stale failure stays silent, because "ends in the same failure toast" would no longer be true.

The second gap is recreation. startCity and endCity are plain fields, so rotation or a process restart while the picker is on top loses them. TextView does not keep its text across recreation unless freezesText is set, so the labels and the fee are probably lost as well. Here is the worst case. The user picks a start, opens the destination picker, and the screen is recreated behind it. When the destination comes back, startCity is null, so no lookup runs, even though the user picked both cities.

To fix this, onSaveInstanceState stores both ids, both labels as shown, and the current fee text under private keys. onCreate restores them after finding the views. Android calls onCreate before it delivers onActivityResult, so in the case above the start id is back in place by the time the destination answer arrives. The answer then triggers the lookup as usual. The keys live only in the saved-state Bundle, not in any stored format or server protocol, so their names are free to choose.

A lookup that was running when the old screen went away reports to an activity that no longer exists. On restore, a pair with both ids but an empty saved fee is therefore looked up again. That covers a lookup that was interrupted. It also retries one that had failed, which seems right, since the user would otherwise see two cities and no fee with no way to retry short of picking again. A pair with a saved fee just shows that fee again without a network call.

onDestroy also increments lookupSeq. A lookup still running against a finished activity then ends stale: it neither writes into the dead TextView nor shows a toast over whatever screen comes next. super.onDestroy is still called, and BaseActivity probably does its own cleanup there.

For edge cases, when only one side is set nothing is in flight, because a lookup starts only once both ids are non-null, so the counter does not matter yet. Re-picking the same city still starts a fresh lookup and makes the previous one stale, which is harmless. Bundle.getString may return null for labels that were never set. TextView.setText treats null as empty, but I still default the fee to an empty string before checking its length, so the comparison cannot throw.

The header comment at the top of the file describes the flow, and it gains two sentences: only the newest lookup's answer or failure is shown, and the pair and fee survive recreation. The comment in onActivityResult about never showing a fee for a changed pair is now actually true, and I reword it to say so.

Callers only start the screen with a plain Intent, and a test walks to it from the home screen. Neither depends on anything that changes here. A test should pin down the ordering case. With two lookups where the first answers last, the field must show the second amount, and a failure of the first must raise no toast. A second test should recreate the activity after picking a start, deliver a destination result, and check that the request URL ends in the start id, a slash and the end id. A third should recreate with a saved fee and check that no request goes out.

@@ -2,7 +2,9 @@
  * Tracks two picked cities and shows the freight fee between them. Picker request 998 fills the
  * start and request 999 fills the destination, each storing a cityId and a label. Every answer
  * clears the shown fee. Once both ids are set, a background thread requests the fee for the pair
- * and posts the amount back to the UI thread.
+ * and posts the amount back to the UI thread. Only the newest lookup may show its amount or its
+ * failure; an answer for a pair that has since changed is dropped. The picked pair, its labels and
+ * the shown fee survive a recreation of the screen.
  */
 package com.dalrolia.carsource;
 
@@ -37,6 +39,20 @@
 	 * pick of the same side replaces it.
 	 */
 	private String startCity,endCity;
+	/**
+	 * Keys under which the picked pair, its labels and the shown fee survive a recreation of the
+	 * screen, such as a rotation or a restart while the picker is open.
+	 */
+	private static final String STATE_START_CITY = "startCity";
+	private static final String STATE_END_CITY = "endCity";
+	private static final String STATE_FROM_LABEL = "fromLabel";
+	private static final String STATE_TO_LABEL = "toLabel";
+	private static final String STATE_MONEY = "logisticsMoney";
+	/**
+	 * Counts fee lookups. Only the answer of the newest lookup may reach the screen. It is only
+	 * read and changed on the main thread.
+	 */
+	private int lookupSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +67,43 @@
 		fromAddress = (TextView) findViewById(R.id.fromAddress);
 		toAddress = (TextView) findViewById(R.id.toAddress);
 		logisticsMoney = (TextView) findViewById(R.id.logisticsMoney);
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state){
+		startCity = state.getString(STATE_START_CITY);
+		endCity = state.getString(STATE_END_CITY);
+		fromAddress.setText(state.getString(STATE_FROM_LABEL));
+		toAddress.setText(state.getString(STATE_TO_LABEL));
+		String money = state.getString(STATE_MONEY);
+		if(money==null){
+			money = "";
+		}
+		logisticsMoney.setText(money);
+		// A lookup that was still running when the old screen went away never reports here, and a
+		// failed one left no fee, so a full pair without a saved fee is looked up again.
+		if(startCity!=null && endCity!=null && money.length()==0){
+			calculateLogisticsMoney(startCity, endCity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_FROM_LABEL, fromAddress.getText().toString());
+		outState.putString(STATE_TO_LABEL, toAddress.getText().toString());
+		outState.putString(STATE_MONEY, logisticsMoney.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every running lookup stale, so none of them touches this screen once it is gone.
+		lookupSeq++;
+		super.onDestroy();
 	}
 
 	public void clickFromCity(View v){
@@ -79,7 +132,8 @@
 				toAddress.setText(cityName);
 			}
 			// Clears the previous fee so it is never shown for a changed pair, whether the new
-			// lookup is still running or never succeeds.
+			// lookup is still running or never succeeds. A new lookup also makes any earlier one
+			// stale, so a late answer for the old pair cannot bring its fee back.
 			logisticsMoney.setText("");
 			if(startCity!=null && endCity!=null){
 				calculateLogisticsMoney(startCity, endCity);
@@ -88,6 +142,7 @@
 	}
 
 	private void calculateLogisticsMoney(final String startCity1,final String endCity1){
+		final int seq = ++lookupSeq;
 		new Thread(){
 			public void run(){
 				try{
@@ -106,25 +161,44 @@
 					Log.d("test","get logistics  ret = "+ret);
 					JSONObject o = new JSONObject(ret);
 					// Only code 100 counts as success. Any other code, a missing field, bad JSON
-					// or a network error ends in the same failure toast.
+					// or a network error ends in the same failure toast, unless the lookup is
+					// stale by then.
 					if(o.getInt("code") ==100){
 						final String money = o.getJSONObject("data").getString("money");
 						// The TextView may only be changed on the main thread, so the amount is
-						// posted there.
+						// posted there, and dropped if a newer lookup has started since.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(seq!=lookupSeq){
+									return;
+								}
 								logisticsMoney.setText(money+"元");
 							}
 						});
 					}else{
-						ToastUtils.show(LogisticsActivity.this, "计算物流失败");
+						showFailure(seq);
 					}
 				}catch (Exception e) {
 					MyLog.e("LogisticsActivity.class", e.getMessage());
-					ToastUtils.show(LogisticsActivity.this, "计算物流失败");
+					showFailure(seq);
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Shows the failure toast on the main thread, but only for the newest lookup. A failure for a
+	 * pair the user has since replaced, or for a screen that is gone, stays silent.
+	 */
+	private void showFailure(final int seq){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(seq==lookupSeq){
+					ToastUtils.show(LogisticsActivity.this, "计算物流失败");
+				}
+			}
+		});
+	}
 }
